Text shown in search results is cleaned with the tag stripper, but HTML entities pass through untouched. Titles and comments entered as HTML therefore show raw "&amp;", "&lt;", "&nbsp;" or "&#233;" to the user. The stripper should also turn the common named entities and numeric character references into the characters they stand for. Anything it does not recognise should stay as written.

Today stripTags returns its input as it is when there is no '<' in it. Otherwise it replaces every run matching "\<[^>]*>" with a single space. It never looks at '&'. The search targets call stripTags(text).trim() and then limit the result to 40 or 60 characters. Entities therefore reach the user as raw markup, and they also use up the length limit. For example, "Tom &amp; Jerry" comes back unchanged because there is no '<'. And "<b>5 &lt; 6</b>" becomes " 5 &lt; 6 ". With the new lines the first gives "Tom & Jerry" and the second gives " 5 < 6 ".

The order matters. Tags are stripped first and entities decoded afterwards. If it were the other way round, an escaped "&lt;b&gt;" would first turn into a real "<b>" and then be thrown away as a tag, even though the author meant it as visible text. Decoding runs in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". The early return for input without '<' has to go, because plain text can contain entities too. In its place I use two independent checks, one for '<' and one for '&'. Input with neither still comes back as the same string.

I don't use a regex replacement with a lookup table. Numeric references need their own parsing, and a small hand loop in a private decodeEntities helper keeps everything in one readable place. The loop only looks past an '&' up to the next ';', and only when that name is short, at most nine characters between the two. This stops a stray ampersand in ordinary prose from swallowing a long stretch of text. The named entities handled are amp, lt, gt, quot, apos and nbsp. I map nbsp to a plain space so the callers' trim() still cleans it off the ends.

Numeric references take "#" followed by decimal digits, or "#x"/"#X" followed by hex digits. Integer.parseInt throws NumberFormatException for an empty or malformed number such as "&#x;" or "&#abc;". It also accepts a sign, so "&#-5;" parses to -5. Character.isValidCodePoint then rejects negative and out-of-range values. Valid code points go through Character.toChars, so references above the BMP come out as a proper surrogate pair. In every rejected case, and for unknown names like "&copy;", the original text is copied through unchanged. Only '&' and ';' are treated specially, and a lone '&' with no ';' after it is kept.

Nothing else in the file uses stripTags, and the escape/split machinery is unaffected. The javadoc has to say that entities are now decoded. A test should pin down a few cases: plain text without either character is returned as is; "&amp;lt;" decodes once; "&#233;" and "&#xE9;" both give "é"; unknown or unterminated entities survive; and "&lt;b&gt;" survives tag stripping as "<b>".

@@ -170,13 +170,17 @@
 	}
 
 	/**
-	 * Strip all html/xml tags.
+	 * Strip all html/xml tags and decode common html entities.
 	 */
 	public static String stripTags(String s) {
 		if (s == null) return null;
-		if (s.indexOf('<') == -1) return s;
-		// Each tag becomes a space so that text on both sides does not run together.
-		return s.replaceAll("\\<[^>]*>"," ");
+		if (s.indexOf('<') != -1)
+			// Each tag becomes a space so that text on both sides does not run together.
+			s = s.replaceAll("\\<[^>]*>"," ");
+		// Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" stays as text.
+		if (s.indexOf('&') != -1)
+			s = decodeEntities(s);
+		return s;
 	}
 		
 	private static String escape(String s) {
@@ -211,6 +215,46 @@
 		return s;
 	}
 	
+	/**
+	 * Decode named entities amp, lt, gt, quot, apos, nbsp and numeric references in one pass;
+	 * anything not recognised is kept as written.
+	 */
+	private static String decodeEntities(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int end = (c == '&') ? s.indexOf(';', i) : -1;
+			if (end > i + 1 && end - i <= 10) {
+				String name = s.substring(i + 1, end);
+				String value = null;
+				if (name.equals("amp")) value = "&";
+				else if (name.equals("lt")) value = "<";
+				else if (name.equals("gt")) value = ">";
+				else if (name.equals("quot")) value = "\"";
+				else if (name.equals("apos")) value = "'";
+				else if (name.equals("nbsp")) value = " ";
+				else if (name.startsWith("#")) {
+					try {
+						int cp = (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+							? Integer.parseInt(name.substring(2), 16)
+							: Integer.parseInt(name.substring(1));
+						if (Character.isValidCodePoint(cp))
+							value = new String(Character.toChars(cp));
+					} catch (NumberFormatException ex) {
+						// Not a number, keep the text as it is
+					}
+				}
+				if (value != null) {
+					sb.append(value);
+					i = end;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Escape pairs stay in the pieces for the caller to unescape, and the text after the last
 	 * delimiter is always added, so "a," gives "a" and "", and "" gives one empty piece.
